The image picker module can only be reached through the choice dialog. A screen that already has its own "Take photo" and "Choose from library" buttons must still call showImagePicker, and the user then sees a second, redundant dialog before anything happens. JavaScript should be able to open the camera or the image library directly. The answer should come in the same shape as today: a uri, or didCancel when the user backs out. Existing showImagePicker callers must behave exactly as before, including their dialog, custom buttons and cancel answers.

Right now the module exposes a single @ReactMethod, showImagePicker(options, callback). It stores the callback and shows the dialog built by UI.createDialog, passing this module as the OnAction handler. When the user picks a row, onTakePhoto or onPickFromLibrary starts a system activity with REQUEST_PHOTO or REQUEST_LIBRARY. The listener registered in the constructor turns the result into a map holding either "uri" or "didCancel", and hands it to answer(). That method invokes the stored callback once and clears it.

The dialog is the only door. Nothing in the module lets JavaScript say "I already know the user wants the camera." A caller that owns its own buttons has no way to skip the dialog.

The launching and answering code already does everything the direct path needs. onTakePhoto and onPickFromLibrary take an ImagePickerManager argument that they never read, and they start the right intent on the current activity. The activity result listener filters on the two request codes, so it picks up results no matter what started the activity. So the direct path is small. Two new React methods, launchCamera and launchImageLibrary, each store the callback the same way showImagePicker does and then call onTakePhoto(this) or onPickFromLibrary(this). I am choosing these names because JavaScript has to call them by name, and they match what image picker users usually expect.

One alternative is a single method that takes the source as a string. Another is an option read from the options map that showImagePicker already receives. I am rejecting the option because the options map probably goes entirely to UI.createDialog, and its meaning lives in UI, not here. Teaching showImagePicker to sometimes skip the dialog would also change the contract of an existing call. Two separate methods leave showImagePicker untouched. Each one states plainly what it does.

Both new methods still take a ReadableMap options argument, so JavaScript can call them with the same (options, callback) shape as showImagePicker. Nothing in this module reads it, because the dialog is what consumes those options. I will say so in the Javadoc, so nobody expects a title or custom buttons to matter here. The direct paths can answer only with "uri" or "didCancel", never "customButton", since there is no dialog to offer custom buttons.

Some edge cases carry over unchanged because the launch code is shared. A request that starts before an earlier one has been answered replaces the stored callback, so the earlier caller never hears back. That was already true for two showImagePicker calls, and now it applies across all three methods. The comment on the callback field has to say that instead of naming only showImagePicker. The camera intent carries no output location, so a camera app that returns only a thumbnail and no data uri still produces didCancel. This is exactly what happens through the dialog today, and I am not changing it here. If there is no current activity, getActivity() returns null and onTakePhoto fails the same way it would if the dialog path reached it without one. The file header and the class Javadoc describe showImagePicker as the only entry, so both need a sentence about the direct methods.

Here are two examples. Today, a JavaScript call to ImagePickerManager.launchCamera({}, cb) fails on the JS side because the native module has no such method. After the change, the camera opens immediately. If the user backs out, the result code is not RESULT_OK, and cb receives { didCancel: true }. Another case is launchImageLibrary({}, cb) where the user picks an image the gallery returns as a content uri. The listener sees REQUEST_LIBRARY with RESULT_OK and a non-null data uri, and cb receives { uri: "content://…" } with that uri as a string. A later stray result for the same code is dropped, because answer() has already cleared the callback.

A test in the plugin test suite should do three things. It should call launchImageLibrary, feed a REQUEST_LIBRARY result with RESULT_OK and a uri, and assert a single answer carrying that uri, with no dialog shown. It should then feed a REQUEST_PHOTO result with RESULT_CANCELED after launchCamera and assert didCancel. Finally, it should repeat the existing showImagePicker flow to confirm it still answers as before.

@@ -2,8 +2,10 @@
  * One activity event listener, registered in the constructor, receives the camera and library
  * results. showImagePicker keeps the JavaScript callback and opens the dialog from
  * UI.createDialog, with this module as its action handler. The chosen action either starts a
- * system picker or answers at once. answer() invokes the kept callback and clears it, so each
- * request is answered at most once and later results are dropped.
+ * system picker or answers at once. launchCamera and launchImageLibrary keep the callback too,
+ * but skip the dialog and start the matching system picker directly. answer() invokes the kept
+ * callback and clears it, so each request is answered at most once and later results are
+ * dropped.
  */
 package com.tuya.smart.rnplugin.imagepickermanager;
 
@@ -24,7 +26,8 @@
 /**
  * The "ImagePickerManager" React Native module: showImagePicker offers the choice dialog, then
  * takes a photo or picks one from the library and answers the caller with its uri, a custom
- * button's name, or didCancel.
+ * button's name, or didCancel. launchCamera and launchImageLibrary go straight to the camera or
+ * the library and answer with the uri or didCancel only.
  */
 public class ImagePickerManager extends ReactContextBaseJavaModule implements UI.OnAction {
     /**
@@ -33,8 +36,8 @@
     static final int REQUEST_PHOTO = 13001;
     static final int REQUEST_LIBRARY = 13002;
     /**
-     * Only the latest request's callback is kept; a second showImagePicker before an answer
-     * replaces the first.
+     * Only the latest request's callback is kept; a second request from showImagePicker,
+     * launchCamera or launchImageLibrary before an answer replaces the first.
      */
     private Callback callback;
 
@@ -79,6 +82,27 @@
         UI.createDialog(this, options, this).show();
     }
 
+    /**
+     * Opens the camera straight away, without the choice dialog. The options are accepted so
+     * that JavaScript can call this the same way as showImagePicker; they are read by the dialog
+     * only, so none of them apply here.
+     */
+    @ReactMethod
+    public void launchCamera(ReadableMap options, Callback callback) {
+        this.callback = callback;
+        onTakePhoto(this);
+    }
+
+    /**
+     * Opens the image library straight away, without the choice dialog. The options are accepted
+     * for the same reason as in launchCamera.
+     */
+    @ReactMethod
+    public void launchImageLibrary(ReadableMap options, Callback callback) {
+        this.callback = callback;
+        onPickFromLibrary(this);
+    }
+
     private void answer(WritableMap response) {
         if (callback != null) {
             callback.invoke(response);
